Reading history rows is written out twice. Both `getAllHis` and `getIdMax` open a readable handle, run a query, walk a cursor from first to last and close it. Only `getAllHis` turns the rows into `History` objects with the hard-coded column positions. A change to the table layout or the cursor handling has to be made in both places, and the two copies can drift apart. There should be one place that reads history rows, used by both methods. Results, row order and the 0 for an empty table must stay exactly as they are today.

Today `getAllHis` puts a readable handle into the shared `db` field and runs `SELECT * FROM` the history table ordered by id descending. It calls `moveToFirst`, loops until `isAfterLast`, and builds a `History` from positions 0 to 6 on each step. It also logs each row, then closes the cursor and returns the list. `getIdMax` repeats the same frame: readable handle, `rawQuery`, `moveToFirst`, the `isAfterLast` loop and `close`. The only difference is that it keeps `c.getInt(0)` of the last row it visits and runs the query without an ORDER BY.

The duplication is the cursor walking itself. If the handle handling or the empty-cursor logic ever changes, both loops have to change together. The mapping from column positions to `History` lives only in `getAllHis`, while `getIdMax` quietly relies on the same positions with its own `getInt(0)`.

My plan is to turn the existing body of `getAllHis` into a private `queryHis(String query)` that takes the SQL text. It keeps the loop, the constructor call and the cursor close exactly as they are, and returns the rows in cursor order. `getAllHis` then passes its ORDER BY query and logs the returned entries. `getIdMax` passes its unordered query and returns the id of the last element, or 0 when the list is empty. Because I rename and reuse the current body instead of writing a new loop, the mapping code stays byte for byte the same.

I considered the other shape the code suggests: a helper that only walks the cursor and hands each row back through a callback. That needs an interface, or lambdas, for two callers. It would also leave the `History` construction duplicated in spirit. I also considered rewriting `getIdMax` as `SELECT MAX(id)`. That changes what the method does: it would stop being "last row returned" and rely on a different query. The existing comment deliberately documents the current behaviour, so I keep that query and that comment. Building `History` objects just to read one id costs a little more, but the table is a user's history list and `getAllHis` already reads all of it routinely.

The logging needs care. The current log line sits inside the loop and prints `c.getString(1)` followed by `getLangfrom()` and `getTextfrom()`. In the helper it would also fire for `getIdMax`, which it never did, so I move it to `getAllHis`. There it iterates over the returned list, and the first value comes from `getTextfrom()`. Column 1 is passed as the textfrom argument, so that getter probably returns the same string. The only visible difference is that the log lines appear after the read rather than interleaved with it.

Example: on an empty table, both old loops are skipped. `getAllHis` returns an empty list and `getIdMax` returns its initial 0. With the new code, `queryHis` returns an empty list and `getIdMax` takes the `isEmpty` branch and returns 0. Now take rows with ids 5 and 9 in insertion order. The old `getIdMax` visits 5 and then 9 and returns 9. The new one gets the list [5, 9] and returns the id at index 1, which is 9. After `deleteHis(9)` both versions return 5. Before `deleteHis(9)`, `getAllHis` keeps returning [9, 5] because its query text is unchanged.

The edge cases stay where they were. The cursor is still closed on the normal path. `db` is still overwritten with a readable handle, now inside `queryHis`, so the field comment remains true. `getId()` returns something callers already pass to `deleteHis(int)`, so returning it as `int` is safe. Callers elsewhere use only the public names `getAllHis`, `getIdMax`, `addHis` and `deleteHis`, and their signatures do not change. The header comment and the note above `CREATE_TABLE` both say where the column positions are read, and they need updating to name the new reader.

For tests, the existing expectations already pin this down: 0 from `getIdMax` on an empty table, the descending order from `getAllHis`, and the max id dropping from 9 to 5 after a delete. I would add a check that the fields of each returned `History` match what was inserted. That guards the shared column mapping that both methods now depend on.

@@ -2,9 +2,9 @@
  * Stores translation history in one SQLite table and turns its rows into History objects.
  * SQLiteOpenHelper runs onCreate to build the table the first time the database file is opened.
  * addHis and deleteHis each open a writable handle into the shared db field, run one statement and
- * close it again. getAllHis and getIdMax put a readable handle into the same field and walk a
- * cursor over the rows. Queries read columns by position, so those positions follow the column
- * order in CREATE_TABLE.
+ * close it again. getAllHis and getIdMax both read rows through queryHis, which puts a readable
+ * handle into the same field and walks a cursor over the rows. queryHis reads columns by position,
+ * so those positions follow the column order in CREATE_TABLE.
  */
 package com.valtalix.amharic.translator.ALL_translate.ulti;
 
@@ -43,7 +43,7 @@
 
 
     /**
-     * Column order here fixes the cursor indices in getAllHis: 0 id, 1 textfrom, 2 langfrom, 3
+     * Column order here fixes the cursor indices in queryHis: 0 id, 1 textfrom, 2 langfrom, 3
      * langto, 4 txtto, 5 long_f, 6 long_t.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
@@ -123,10 +123,21 @@
     }
 
     public List<History> getAllHis() {
+        // Highest id first, so the most recently inserted rows head the list.
+        List<History> historyList = queryHis("SELECT * FROM " + TABLE_HIS+" ORDER By id DESC");
+        for (History his : historyList) {
+            Log.i("TAG_DatabaseHelper",his.getTextfrom()+" "+ his.getLangfrom()+" "+ his.getTextfrom());
+        }
+        return historyList;
+    }
+
+    /**
+     * Puts a readable handle into db, runs the query and turns every row into a History, keeping
+     * the order in which the cursor returns the rows.
+     */
+    private List<History> queryHis(String query) {
         List<History> historyList = new ArrayList<>();
         db = this.getReadableDatabase();
-        // Highest id first, so the most recently inserted rows head the list.
-        String query = "SELECT * FROM " + TABLE_HIS+" ORDER By id DESC";
         Cursor c = db.rawQuery(query, null
         );
         // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
@@ -144,7 +155,6 @@
                     c.getString(5),
                     c.getString(6)
             );
-            Log.i("TAG_DatabaseHelper",c.getString(1)+" "+ his.getLangfrom()+" "+ his.getTextfrom());
             historyList.add(his);
             c.moveToNext();
         }
@@ -153,18 +163,12 @@
     }
 
     public int getIdMax() {
-        int id = 0;
-        db = this.getReadableDatabase();
         // There is no ORDER BY, so the result is the id of whichever row the cursor returns last,
         // and 0 when the table is empty.
-        String query = "SELECT * FROM " + TABLE_HIS;
-        Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            id = c.getInt(0);
-            c.moveToNext();
+        List<History> historyList = queryHis("SELECT * FROM " + TABLE_HIS);
+        if (historyList.isEmpty()) {
+            return 0;
         }
-        c.close();
-        return id;
+        return historyList.get(historyList.size() - 1).getId();
     }
 }
